The BP host and home screen tests each cover only one direction of their behaviour. The drawer test taps only the first row, the BPU inverter that the before-method had already made current. Nothing shows that picking the BPS row switches the serial and address over, or that picking the first row again switches them back. The home test shows the screen falling to NA when the inverter stops answering, but never shows it recovering when the inverter answers again. A screen stuck on NA would pass today. I want both cases covered, with the checks the existing tests already make.

The drawer test builds a host with two inverters: the BPU one at IP and a BPS one, serial "12345BPS00000003", at InverterStandIn.address(1). It waits until the drawer adapter has two rows and the first collected item carries SN, then checks both rows' addresses. It blanks Constant.Inverter_sn and Constant.TCP_SERVER_IP and taps row 0. It then requires that the tap returns within 900 ms, that the two values are SN and IP again, and that the host is not finishing.

That tap proves less than the test name claims. Row 0 is the inverter the before-method already made current, so a drawer that always made the BPU inverter current would still pass, whichever row was tapped. Blanking the two values guards against a tap that does nothing. It does not guard against one that writes the wrong row. The second row's serial is never checked, only its address.

The home test has the same one-sidedness. It collects once and waits for "1.98kW" in bp_pv1. It checks "0.55kW" output, "0.53kW" battery, mode picture 1 visible and the plain picture gone. Then it calls bpu.setAnswering(false), collects twice and waits for "NA". Nothing ever calls setAnswering(true), so a screen that latches into NA after a couple of failed collections would go unnoticed. That is a realistic fault for code that counts failures in statics like Constant.BroadcastFailCount and Constant.CollectorFailCount, which the work-mode test already resets because they outlive a test.

I plan to turn the setup and the checks into helpers that two tests share, rather than copying blocks. The first helper, openHostWithTwoInverters, does what the first lines of the drawer test do today. It turns HostSandboxFlag off, starts the BPS inverter, clears MainApplication.mModules and Constant.mReceiveInverterItems, collects, builds the host and stores it in the host field. It returns the controller so a test can destroy it. Because it sets host, the after-method's unregister still applies to every drawer test. Its comment, which says only "the drawer test" sets host, becomes false, so I reword it.

The second helper, drawerWithBothRows, does the wait on the two rows with the BPU row first and keeps the two address checks. It also checks that the second item's serial is the BPS serial. The serial now gets a constant, SECOND_SN, next to SN, replacing the literal passed to InverterStandIn.start. Once that check is in place, the row order the tap tests rely on is fully pinned, not just the first row.

The third helper, assertTapMakesCurrent, takes the drawer, a row index, and the expected serial and address. It keeps the existing steps in order. It blanks both values, times performItemClick on the given row against the same 900 ms bound, checks both values, and checks that the host is not finishing. The original test then calls it for row 0 with SN and IP, so it still asserts everything it asserted before. The four-page, tab and destroy checks stay where they are.

The new drawer test opens the same host and taps row 1 first. It expects Inverter_sn to become "12345BPS00000003" and TCP_SERVER_IP to become InverterStandIn.address(1). Under the current test those values are never produced by any tap. Under the new one, a drawer that ignored the row would leave SN and IP after the tap and fail here.

The test then taps row 0 and expects SN and IP back. That shows a pick can also undo an earlier pick, not just move away from the inverter the before-method chose. Each call blanks the values first, so the second check cannot pass on leftovers from the first tap.

I considered tapping row 1 inside the existing test after row 0. The host waits about a second before it switches, off the UI thread, and two taps within one test are already needed for the switch-back case. Putting the pair of taps in their own test keeps the original test's meaning unchanged. The after-method's stopThreadsOf(BPTestActivity.class) stops any switch thread still waiting, so the extra tap leaves nothing running into the next test.

For the home screen, I extract the values checked after a good collection into assertHomeShowsCharging. It gets the bp_pv1 view, waits for "1.98kW", and keeps the "1980 W - 1428 W" comment on the output check. The NA checks go into assertHomeShowsNa, which waits for "NA" in bp_pv1, checks "NA" in bp_out, and checks the plain picture visible and mode picture 1 gone. Each helper gets the view itself, because the existing lambda captured a local pv that no longer lives in the test body. The existing home test then reads as the same two phases, with every assertion it had.

The new recovery test runs those two phases and then calls bpu.setAnswering(true) and collects once more. It expects assertHomeShowsCharging to pass again. Under the present tests, the last state seen is "NA" with the plain picture shown. Under the new one, the screen must return to "1.98kW", "0.55kW" and "0.53kW", with picture 1 visible and the plain picture gone.

I expect a single successful collection to be enough, since the collection probably resets its failure count when the inverter answers. If it turns out to need two, that is exactly the latching behaviour the test is meant to expose. The waitFor keeps the check bounded either way.

The work-mode test still sets Constant.fristFlag and the two fail counters itself, so the failure counts that the recovery test leaves behind cannot change its result. The bpu field comment says the field exists so a test can stop the inverter answering, and it now also serves to make it answer again, so that comment is extended. The param, help, energy and login tests are unaffected.

@@ -74,9 +74,14 @@
      * must show.
      */
     private static final String SN = "12345BPU00000002";
+    /**
+     * The serial of the BPS inverter that the drawer tests start at the second address, which the
+     * drawer must list second.
+     */
+    private static final String SECOND_SN = "12345BPS00000003";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can make this inverter stop answering.
+     * Kept so a test can make this inverter stop answering and then answer again.
      */
     private InverterStandIn bpu;
     /**
@@ -105,8 +110,8 @@
 
     @After
     public void stopInverterAndLoops() {
-        // host is set only by the drawer test. The other tests leave it null and skip the
-        // unregister.
+        // host is set only by the drawer tests, through openHostWithTwoInverters. The other tests
+        // leave it null and skip the unregister.
         if (host != null) {
             EventBus.getDefault().unregister(host);
         }
@@ -118,18 +123,7 @@
 
     @Test
     public void hostShowsFourPagesAndItsDrawerMakesThePickedInverterCurrent() throws Exception {
-        // Turned off before the host is built, as TestSupport.openCloudTab also does before a
-        // cloud tab is shown.
-        HostSandboxFlag.off();
-        // A second inverter at the next address, so the drawer should list two rows.
-        InverterStandIn.start("12345BPS00000003", InverterStandIn.address(1));
-        // Clears the inverters found by earlier tests, so the collection below finds exactly these
-        // two.
-        MainApplication.mModules = null;
-        Constant.mReceiveInverterItems.clear();
-        DataCollectUtil.dataCollect(app);
-        ActivityController<BPTestActivity> controller = Robolectric.buildActivity(BPTestActivity.class).setup();
-        host = controller.get();
+        ActivityController<BPTestActivity> controller = openHostWithTwoInverters();
 
         // Reads the host's private page manager to check which activity backs each tab.
         Field field = BPTestActivity.class.getDeclaredField("activityManager");
@@ -146,24 +140,9 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Settings", host.getTitle().toString());
 
-        ListView drawer = host.findViewById(R.id.module_listView);
-        // Waits for both rows, with the BPU row first, before the test relies on the list order.
-        waitFor("the drawer's rows and the first one's SN", () -> drawer.getAdapter().getCount() == 2
-                && SN.equals(Constant.mReceiveInverterItems.get(0).getSn()));
-        assertEquals(IP, Constant.mReceiveInverterItems.get(0).getIp());
-        assertEquals(InverterStandIn.address(1), Constant.mReceiveInverterItems.get(1).getIp());
-        // Both values are blanked, so the assertions after the tap show that the tap itself set
-        // them.
-        Constant.Inverter_sn = " ";
-        Constant.TCP_SERVER_IP = "";
-        // the tap doesn't hold the UI thread for the second it waits before a switch
-        long tapped = System.nanoTime();
-        shadowOf(drawer).performItemClick(0);
-        // The click must return in under 900 ms, so the one-second wait runs off the UI thread.
-        assertTrue(System.nanoTime() - tapped < Duration.ofMillis(900).toNanos());
-        assertEquals(SN, Constant.Inverter_sn);
-        assertEquals(IP, Constant.TCP_SERVER_IP);
-        assertFalse(host.isFinishing());
+        ListView drawer = drawerWithBothRows();
+        // The BPU row is first, so tapping it must make the inverter at IP current.
+        assertTapMakesCurrent(drawer, 0, SN, IP);
 
         // closed, the host ends its tab activities with it
         Activity home = pages.getActivity("homeActivity");
@@ -175,12 +154,112 @@
     }
 
     @Test
+    public void drawerSwitchesToTheSecondRowsInverterAndBack() throws Exception {
+        ActivityController<BPTestActivity> controller = openHostWithTwoInverters();
+        ListView drawer = drawerWithBothRows();
+        // The BPS row is second. Its serial and address must replace those of the BPU inverter,
+        // which the before-method made current.
+        assertTapMakesCurrent(drawer, 1, SECOND_SN, InverterStandIn.address(1));
+        // Picking the first row afterwards must switch back, so a pick is not a one-way change
+        // away from the before-method's inverter.
+        assertTapMakesCurrent(drawer, 0, SN, IP);
+        host.finish();
+        controller.destroy();
+    }
+
+    /**
+     * Starts the BPS inverter at the second address, collects both inverters from a cleared list
+     * and builds the host. It keeps the host in the field so the after-method takes it off
+     * EventBus, and returns the controller so the caller can destroy the host.
+     */
+    private ActivityController<BPTestActivity> openHostWithTwoInverters() throws Exception {
+        // Turned off before the host is built, as TestSupport.openCloudTab also does before a
+        // cloud tab is shown.
+        HostSandboxFlag.off();
+        // A second inverter at the next address, so the drawer should list two rows.
+        InverterStandIn.start(SECOND_SN, InverterStandIn.address(1));
+        // Clears the inverters found by earlier tests, so the collection below finds exactly these
+        // two.
+        MainApplication.mModules = null;
+        Constant.mReceiveInverterItems.clear();
+        DataCollectUtil.dataCollect(app);
+        ActivityController<BPTestActivity> controller = Robolectric.buildActivity(BPTestActivity.class).setup();
+        host = controller.get();
+        return controller;
+    }
+
+    /**
+     * Waits until the host's drawer lists both inverters, the BPU row first and the BPS row
+     * second, and checks the serial and address behind each row before a test taps by position.
+     */
+    private ListView drawerWithBothRows() {
+        ListView drawer = host.findViewById(R.id.module_listView);
+        // Waits for both rows, with the BPU row first, before the test relies on the list order.
+        waitFor("the drawer's rows and the first one's SN", () -> drawer.getAdapter().getCount() == 2
+                && SN.equals(Constant.mReceiveInverterItems.get(0).getSn()));
+        assertEquals(IP, Constant.mReceiveInverterItems.get(0).getIp());
+        assertEquals(SECOND_SN, Constant.mReceiveInverterItems.get(1).getSn());
+        assertEquals(InverterStandIn.address(1), Constant.mReceiveInverterItems.get(1).getIp());
+        return drawer;
+    }
+
+    /**
+     * Taps the given drawer row and requires that the tap returns quickly, makes the row's
+     * inverter current and leaves the host open.
+     */
+    private void assertTapMakesCurrent(ListView drawer, int row, String sn, String ip) {
+        // Both values are blanked, so the assertions after the tap show that the tap itself set
+        // them.
+        Constant.Inverter_sn = " ";
+        Constant.TCP_SERVER_IP = "";
+        // the tap doesn't hold the UI thread for the second it waits before a switch
+        long tapped = System.nanoTime();
+        shadowOf(drawer).performItemClick(row);
+        // The click must return in under 900 ms, so the one-second wait runs off the UI thread.
+        assertTrue(System.nanoTime() - tapped < Duration.ofMillis(900).toNanos());
+        assertEquals(sn, Constant.Inverter_sn);
+        assertEquals(ip, Constant.TCP_SERVER_IP);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void homeShowsPowerAndModePictureThenNaWhenTheInverterStopsAnswering() {
         DataCollectUtil.dataCollect(app);
         BPHomeActivity home = Robolectric.buildActivity(BPHomeActivity.class).setup().get();
+        assertHomeShowsCharging(home);
+
+        bpu.setAnswering(false);
+        // Two collections run after the inverter stops answering. The screen must then show NA and
+        // the plain picture instead of a mode picture.
+        DataCollectUtil.dataCollect(app);
+        DataCollectUtil.dataCollect(app);
+        assertHomeShowsNa(home);
+    }
+
+    @Test
+    public void homeShowsPowerAgainWhenTheInverterAnswersAgain() {
+        DataCollectUtil.dataCollect(app);
+        BPHomeActivity home = Robolectric.buildActivity(BPHomeActivity.class).setup().get();
+        assertHomeShowsCharging(home);
+
+        bpu.setAnswering(false);
+        DataCollectUtil.dataCollect(app);
+        DataCollectUtil.dataCollect(app);
+        assertHomeShowsNa(home);
+
+        // The inverter answers again. A collection must bring back the same values and mode
+        // picture 1, so NA does not stick after the failed collections above.
+        bpu.setAnswering(true);
+        DataCollectUtil.dataCollect(app);
+        assertHomeShowsCharging(home);
+    }
+
+    /**
+     * Waits for 1.98 kW of PV power from the collected data, then checks the output and battery
+     * power shown with it and that picture 1 of the BP modes replaces the plain picture.
+     */
+    private static void assertHomeShowsCharging(BPHomeActivity home) {
         TextView pv = home.findViewById(R.id.bp_pv1);
-        // Waits for 1.98 kW of PV power from the collected data, then checks the other values
-        // shown with it.
         waitFor("the PV power", () -> "1.98kW".equals(pv.getText().toString()));
         // charging (battery mode 3): output is PV less the second string, 1980 W - 1428 W
         assertEquals("0.55kW", ((TextView) home.findViewById(R.id.bp_out)).getText().toString());
@@ -188,12 +267,14 @@
         // Picture 1 of the BP modes is shown, and the plain picture is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.label_pac_bpmode1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.bphome_imageView).getVisibility());
-
-        bpu.setAnswering(false);
-        // Two collections run after the inverter stops answering. The screen must then show NA and
-        // the plain picture instead of a mode picture.
-        DataCollectUtil.dataCollect(app);
-        DataCollectUtil.dataCollect(app);
+    }
+
+    /**
+     * Waits for NA in place of the PV power, then checks NA for the output power and that the
+     * plain picture replaces the mode picture.
+     */
+    private static void assertHomeShowsNa(BPHomeActivity home) {
+        TextView pv = home.findViewById(R.id.bp_pv1);
         waitFor("NA", () -> "NA".equals(pv.getText().toString()));
         assertEquals("NA", ((TextView) home.findViewById(R.id.bp_out)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bphome_imageView).getVisibility());
